The friends list has no way to narrow the rows by name. On the friends screen and in both friend-selection dialogs the user has to scroll through every friend to find one, which gets tedious with a long list. The adapter should accept a piece of search text and show only the friends whose names contain it, ignoring case, with blank text showing everyone again. A tap on a filtered row must still report the friend's index in the list the screen passed in, so existing selection handling keeps working unchanged.

Today the adapter is a thin view over the caller's list. getCount returns arrFriendList.size(), getItem returns arrFriendList.get(position), and getView binds arrFriendList.get(pos) and hands that same pos to listener.onSelect(pos, "content") when the content area is tapped. Row position and list index are always the same number, which is why the listener can report a row position and the screens can treat it as an index into their own list. There is no notion of showing only some of the friends.

The need comes straight from that design. All three screens build the adapter on their own list (mArrFriend on the friends fragment, tempArrFriend in the two dialogs). If a screen wants a search box, the only way right now is to rebuild a second list and swap it in, and then the position reported on a tap points into that copy rather than the list the screen keeps its state in. A name filter inside the adapter avoids that, as long as the index it reports stays an index into the caller's list.

The first approach the code suggests is to keep a filtered copy of Friends_entity objects and read from it everywhere. I am not doing that, because the header comment and the constructors both make a point of keeping the caller's list by reference, and a copy would go stale the moment a screen adds or removes a friend. It would also make onSelect report positions in the copy, which breaks the contract the listeners probably rely on. Instead I keep a list of Integer indexes into arrFriendList for the friends that match, plus the lower-cased filter text. A small private helper, toListIndex, turns a row position into a list index: with an empty filter it returns the position itself, otherwise it looks the position up in arrVisible.

With that helper the read paths change very little. getCount returns arrFriendList.size() when the filter is empty and arrVisible.size() otherwise. getItem goes through toListIndex. In getView I compute a final listIndex once from pos, bind arrFriendList.get(listIndex), and pass listIndex rather than pos to onSelect. The click listener is still created fresh on every bind, so the captured index always matches the friend the recycled row now shows. getItemId keeps returning the row position; I only widen its comment, because filtering is one more way those ids shift.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.getDefault(), treating null like an empty string, then calls notifyDataSetChanged. The matching itself lives in a private rebuildVisible that clears arrVisible and, when the filter is not empty, walks arrFriendList and records every index whose getUser_name(), lower-cased with the same locale, contains the filter text. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. getUser_name() is probably a String, since it goes straight into setText; I still skip a null name rather than let one friend with no name crash the whole list.

Because the list is shared, the matches have to be recomputed whenever the caller changes it. Screens already signal changes through notifyDataSetChanged, so I override it to call rebuildVisible before super.notifyDataSetChanged(). That way a friend added to mArrFriend while a filter is active shows up if it matches, and a removed one can no longer leave a stale index behind. With no filter, rebuildVisible just clears an empty list, so the override costs nothing for today's callers.

Callers see no difference until they call setFilter. filterText starts out as "", so getCount, getItem and getView behave exactly as now, and onSelect receives the same number it does today because toListIndex returns pos unchanged. All three constructors stay as they are, FriendListener keeps its single onSelect(int, String) method, and the "content" type string does not change. Every existing construction call still compiles and behaves as before.

An example makes the index mapping concrete. Take a list of Anna, Bob and Hannah, in that order. Today getCount is 3, and tapping the third row calls onSelect(2, "content"). After setFilter("an") the filter text is "an" and both "anna" and "hannah" contain it, so arrVisible holds 0 and 2. getCount becomes 2, the second row shows Hannah, and tapping it calls onSelect(2, "content"), the same index the screen would get without a filter. After setFilter("  BO ") the text becomes "bo", arrVisible holds only 1, one row shows Bob, and a tap reports 1.

Edge cases follow from the same rules. Text that matches nobody gives an empty arrVisible, so getCount returns 0 and the list shows nothing, which is the expected search result rather than an error. setFilter(null), setFilter("") and setFilter("   ") all go back to showing every friend. getView only runs for positions below getCount, so it never reads past the end of arrVisible. One gap remains: a caller that mutates the list while a filter is active and never calls notifyDataSetChanged would leave stale indexes. That is already the adapter contract on Android, so I document the recompute rather than guard against it.

I also considered subclassing the framework's ArrayAdapter or implementing Filterable with a background Filter. Both are heavier than this list needs. Filterable performs filtering asynchronously and publishes a separate result list, which again drifts toward positions that are not indexes into the caller's list. A synchronous pass over a friends list is cheap, keeps the reference semantics described in the header, and needs only one more import, java.util.Locale.

Some comments have to follow the change. The header says a tap reports "that row's position"; that is no longer accurate once rows can be filtered, so it should say the friend's index in the caller's list and mention the optional name filter. The getItemId comment gains "filtered" alongside replaced and reordered. New fields and methods get short comments in the same tone as the rest of the file.

A test should pin down several things. With no filter, getCount and the index passed to onSelect match today's behaviour. With the Anna, Bob, Hannah list and filter "an", getCount is 2, getItem(1) is Hannah, and a tap on row 1 reports 2. The filter must ignore case and surrounding spaces. Null or blank text must restore the full list. Appending a matching friend to the shared list and then calling notifyDataSetChanged must make it appear under the active filter.

@@ -3,8 +3,9 @@
  * the application's shared image loader, and an icon chosen by the friend's join status. The three
  * constructors differ only in which screen supplies the activity, from which they take the
  * inflater and application; the caller's list is kept by reference. getView recycles rows through
- * a ViewHolder stored as the view's tag, and a tap on a row's content area reports that row's
- * position to the FriendListener with the type "content".
+ * a ViewHolder stored as the view's tag, and a tap on a row's content area reports that friend's
+ * index in the caller's list to the FriendListener with the type "content". An optional name
+ * filter narrows the rows to friends whose name contains the given text, ignoring case.
  */
 package com.weldelin.tagyou.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 
@@ -44,6 +46,10 @@
 	private DisplayImageOptions options;
 	private AppXAplication xApp;
 	private FriendListener listener;
+	// Lower-cased name filter; empty means every friend is shown.
+	private String filterText = "";
+	// Indexes into arrFriendList of the friends matching filterText, in list order.
+	private ArrayList<Integer> arrVisible = new ArrayList<Integer>();
 
 	// constructor
 	public FriendsAdapter(FragmentFriends fragment_friend,
@@ -82,17 +88,20 @@
 
 	@Override
 	public int getCount() {
-		return arrFriendList.size();
+		if (filterText.length() == 0)
+			return arrFriendList.size();
+		return arrVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrFriendList.get(position);
+		return arrFriendList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list is replaced or reordered.
+		// Ids are just positions, so they shift whenever the list is replaced, reordered or
+		// filtered.
 		return position;
 	}
 
@@ -119,7 +128,9 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		friend_entity = arrFriendList.get(pos);
+		// Row positions and list indexes differ while a filter is active.
+		final int listIndex = toListIndex(pos);
+		friend_entity = arrFriendList.get(listIndex);
 		holder.name_user.setText(friend_entity.getUser_name());
 
 		// ============ SETING LOADER ===============
@@ -142,13 +153,49 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onSelect(pos, "content");
+				listener.onSelect(listIndex, "content");
 			}
 		});
 
 		return vi;
 	}
 
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case. A null or blank
+	 * text shows every friend again. Positions passed to the FriendListener always index the list
+	 * given to the constructor, filtered or not.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list is shared, so the matches are recomputed whenever it reports a change.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		arrVisible.clear();
+		if (filterText.length() == 0)
+			return;
+		for (int i = 0; i < arrFriendList.size(); i++) {
+			String name = arrFriendList.get(i).getUser_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText))
+				arrVisible.add(i);
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (filterText.length() == 0)
+			return position;
+		return arrVisible.get(position);
+	}
+
 	public interface FriendListener {
 		public void onSelect(int nPos, String type);
 	}
